The main-screen tests cover searching and tapping only in isolation. Nothing checks that a narrowed list keeps its matches in their original order. Nothing checks that tapping a row of a narrowed list opens the game that row shows, rather than whatever sat at that position in the full list. That holds for both the offline and the online page. Nothing checks that a search on the offline page leaves the online list alone, or that a successful online reply after the screen is recreated fills the new page. I want these behaviours pinned down so that a filtering or adapter regression fails a test.

The test class drives the real MainActivity and reads the laid-out RecyclerView rows back as "name / category" strings. For the offline page it checks three things. The full list of thirteen games comes out in order. "bRiCk" narrows the list to one row and clearing the search restores it. "minecraft" empties the list. For the online page it checks key order, one search with page 1 current, the error paths, and tapping a single online row. Every narrowing case ends in zero or one row, and every tap goes to row 0 or 1 of an unfiltered list.

That leaves a real gap. A filter that matches correctly but reorders the survivors would pass every existing test, because a singleton list has no order. A common adapter bug is also untested. The click handler may look up the game by position in the original list instead of the filtered one. Every tap in the file happens either on an unfiltered list or on row 0, so that bug stays hidden. In a one-row result, row 0 holds the only surviving game; only in the full list does row 0 mean "2048".

The online search test sets page 1 current and checks that the offline list keeps its thirteen rows. The mirror case is never checked: a search with page 0 current should leave the online list untouched. The recreate test covers only an error reply. The test for that says the replaced page's reply arrives and is ignored, but no test checks that a good reply after recreation actually fills the new activity's online list.

I add tests rather than change what existing ones assert. Before that I pull out two pieces of shared setup. The three-game JSON with keys "-Nx", "10" and "2" and its expected rows, Ludo, Chess and Slither in that order, now appear in several tests. So they become static constants next to OFFLINE_GAMES. The JSON constant is built by calling the static game method, which is declared further down. A static method is fine in a field initializer regardless of where it sits, and game touches no static state, so initialization order is not a concern.

The existing online test switches the page by casting the ViewPager inline and calling setCurrentItem. I wrap that in a small helper that also idles the looper. The switch then settles the same way the search helper settles a text change. The existing test moves to this helper. The extra idle only advances the paused main looper by 100 ms before the search. It changes nothing the test asserts. The same test moves to the new constants. Its comment about integer keys sorting first still describes the JSON exactly, because the constant holds the same keys and names.

Several new tests need the online list loaded and the reply already open. For those I add a helper. It opens the latch first, then serves, starts and waits for the progress bar to reach GONE. Then it asserts that the online rows equal the expected three. Asserting inside the helper means a slow or failed read shows up as a clear mismatch before the interesting part of a test runs. The existing error test already opens the latch before serving, so this ordering is proven to work with the blocking handler.

For the order test on the offline page I search "O". Going through the thirteen names, the ones that contain an o in either case are Pin Throw, Solve The Cube, Oh Hi Logic Game, Core, Tic Tac Toe and Zop. The remaining seven have none: 2048, Hextris, Crappy Bird, Brick Breaker, Tetris, Bunny Land and snake. Neither category text, "Single Player" or "2 Players", contains an o. So the result is the same whether or not the filter looks at the category. Under the present code nothing asserts this six-row list at all.

The test then types "Oh". Only Oh Hi Logic Game survives; Pin Throw contains "ow", not "oh". This shows that a longer text narrows the already narrowed list correctly.

The mapping test reuses the "O" search and taps row 3 of the narrowed list. That row shows Core. In the full list, position 3 is Solve The Cube. If the click handler indexed the unfiltered model list, the launched intent's "GM" extra would name Solve The Cube. The assertion expects Core, so the two behaviours diverge at exactly the point the test checks. An ad is ready after start, as the existing tap test establishes. The tap therefore shows the ad first and starts the game from the close callback before showInterstitial returns. assertPlayGameStarted can read the intent right after the click. I also check the type extra "offline". The row helper's note that the child index equals the adapter position only while unscrolled still holds, because nothing scrolls.

For the online side I load the three games, switch to page 1 and search "sLi". Of Ludo, Chess and Slither only Slither contains "sli", and "Multiplayer" does not. So the narrowed online list is the single row "Slither / Multiplayer". A single row cannot show a position mix-up by itself. Slither sits at position 2 of the full online list, though. A handler using the unfiltered list would open Ludo's link at position 0. The test asserts that the ACTION_VIEW intent targets com.android.chrome and carries "https://example.com/Slither". I also check that the interstitial is still ready, matching the existing online tap test's note that no ad is shown for online games.

The page-isolation test uses the same loaded state but leaves page 0 current. That page is the default, since the existing online test has to move to page 1 explicitly to search there. It searches "cHe". No offline name contains "che", and neither offline category does. So the offline list becomes empty while the online list must still show all three rows in key order. Today only the reverse direction is checked. If afterTextChanged filtered both adapters, the online assertion would come out as just Chess and fail.

The recreate test mirrors the existing error case but serves the good JSON. It builds, sets up and recreates the activity with the latch closed. Then it opens the latch and waits for the new activity's progress bar to reach GONE. It sleeps 200 ms and idles so that both replies have been delivered, as the error test does. Then it asserts that the new activity's online rows equal the three expected rows and its offline rows are the full thirteen. This pins down that the reply belonging to the live activity populates its own page. I deliberately assert nothing about the destroyed activity's views. Its fate is an internal detail, and the existing test already covers the visible side effect of a stale reply.

Edge cases I keep in mind: every search string is checked against both names and categories, so the expectations hold however the filter is written. Each test that serves relies on stopServer freeing the port. The new tests serve at most once each, so nothing changes there. The h2000dp qualifier still guarantees that all thirteen offline rows are laid out. The narrowed lists are smaller, so getChildAt sees every surviving row. The new tests only add checks. No existing assertion is dropped or loosened, and the existing online test asserts the same rows as before, now through the shared constant.

@@ -64,6 +64,15 @@
             "Pin Throw / Single Player", "Solve The Cube / Single Player", "Oh Hi Logic Game / Single Player",
             "Crappy Bird / Single Player", "Core / Single Player", "Brick Breaker / Single Player", "Tetris / Single Player",
             "Tic Tac Toe / 2 Players", "Zop / Single Player", "Bunny Land / Single Player", "snake / Single Player");
+    /**
+     * Three online games under keys that sort differently as integers and as strings. The node
+     * lists integer keys first by value, then the rest as strings, which gives ONLINE_GAMES.
+     */
+    private static final String ONLINE_JSON = "{\"-Nx\":" + game("Slither") + ",\"10\":" + game("Chess") + ",\"2\":"
+            + game("Ludo") + "}";
+    /** The rows that ONLINE_JSON gives, in the order the online list shows them. */
+    private static final List<String> ONLINE_GAMES = Arrays.asList("Ludo / Multiplayer", "Chess / Multiplayer",
+            "Slither / Multiplayer");
 
     private MainActivity activity;
     /**
@@ -107,6 +116,25 @@
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
         idle();
+    }
+
+    /** Makes the given ViewPager page current, so that the search box filters that page's list. */
+    private void showPage(int item) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(item);
+        idle();
+    }
+
+    /**
+     * Serves ONLINE_JSON with the reply already open, starts the activity and waits until the
+     * online list shows all three games.
+     */
+    private void startWithOnlineGames() throws Exception {
+        reply.countDown();
+        serve(ONLINE_JSON);
+        start();
+        View progressBar = activity.findViewById(R.id.pbMain);
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(ONLINE_GAMES, rows(R.id.rvOnlineGames));
     }
 
     private View row(int listId, int position) {
@@ -201,6 +229,20 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchingOfflineGameInItsOriginalOrder() {
+        start();
+        // Six names hold an "o" in either case; neither category text does. They must come out in
+        // the same order as in the full list.
+        search("O");
+        assertEquals(Arrays.asList("Pin Throw / Single Player", "Solve The Cube / Single Player",
+                "Oh Hi Logic Game / Single Player", "Core / Single Player", "Tic Tac Toe / 2 Players",
+                "Zop / Single Player"), rows(R.id.rvVelnoBex));
+        // A longer text narrows further: only one name holds "oh".
+        search("Oh");
+        assertEquals(Collections.singletonList("Oh Hi Logic Game / Single Player"), rows(R.id.rvVelnoBex));
+    }
+
+    @Test
     public void tappingAnOfflineGameShowsTheReadyAdFirstOrOpensTheGameAtOnceWhenNoneIsReady() {
         start();
         // onCreate's loadInterstitial has already marked an ad ready.
@@ -221,24 +263,61 @@
     }
 
     @Test
+    public void tappingARowOfTheNarrowedOfflineListOpensTheGameThatRowShows() {
+        start();
+        search("O");
+        // Row 3 of the narrowed list shows Core, while position 3 of the full list is Solve The
+        // Cube, so a tap that looked at the full list would open the wrong game.
+        assertEquals("Core / Single Player", rows(R.id.rvVelnoBex).get(3));
+        row(R.id.rvVelnoBex, 3).performClick();
+        assertPlayGameStarted("Core", "offline");
+    }
+
+    @Test
     public void onlinePageListsTheNodesGamesInKeyOrderAndTheSearchBoxNarrowsThem() throws Exception {
         // Keys that are integers sort first by value, then the rest as strings: "2" (Ludo), "10"
         // (Chess), "-Nx" (Slither). Plain string order would have been "-Nx", "10", "2".
-        serve("{\"-Nx\":" + game("Slither") + ",\"10\":" + game("Chess") + ",\"2\":" + game("Ludo") + "}");
+        serve(ONLINE_JSON);
         start();
         ProgressBar progressBar = activity.findViewById(R.id.pbMain);
         // The read is still held by the latch, so the progress bar shows.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         reply.countDown();
         waitFor(() -> progressBar.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Ludo / Multiplayer", "Chess / Multiplayer", "Slither / Multiplayer"), rows(R.id.rvOnlineGames));
-
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(ONLINE_GAMES, rows(R.id.rvOnlineGames));
+
+        showPage(1);
         // With page 1 current, "cHe" goes only to the online list and leaves Chess; the offline
         // list keeps all 13 rows.
         search("cHe");
         assertEquals(Collections.singletonList("Chess / Multiplayer"), rows(R.id.rvOnlineGames));
         assertEquals(OFFLINE_GAMES, rows(R.id.rvVelnoBex));
+    }
+
+    @Test
+    public void searchOnTheOfflinePageLeavesTheOnlineListWhole() throws Exception {
+        startWithOnlineGames();
+        // Page 0 is current, so "cHe" goes only to the offline list, where no game holds it; the
+        // online list keeps Chess and the other two in key order.
+        search("cHe");
+        assertEquals(Collections.emptyList(), rows(R.id.rvVelnoBex));
+        assertEquals(ONLINE_GAMES, rows(R.id.rvOnlineGames));
+    }
+
+    @Test
+    public void tappingARowOfTheNarrowedOnlineListOpensTheLinkOfTheGameThatRowShows() throws Exception {
+        startWithOnlineGames();
+        showPage(1);
+        // Slither is last in the full online list but the only row once narrowed, so a tap that
+        // looked at the full list would open Ludo's link instead.
+        search("sLi");
+        assertEquals(Collections.singletonList("Slither / Multiplayer"), rows(R.id.rvOnlineGames));
+        row(R.id.rvOnlineGames, 0).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("com.android.chrome", browser.getPackage());
+        assertEquals("https://example.com/Slither", browser.getDataString());
+        assertTrue(IronSource.isInterstitialReady()); // no ad was shown
     }
 
     @Test
@@ -277,6 +356,21 @@
     }
 
     @Test
+    public void aListThatComesAfterTheMainScreenIsRecreatedFillsTheNewOnlinePage() throws Exception {
+        serve(ONLINE_JSON);
+        // As in the error case, both online pages start a read that waits on the latch; only the
+        // second activity is still alive when the replies come.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        reply.countDown();
+        View progressBar = activity.findViewById(R.id.pbMain);
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+        Thread.sleep(200); // lets both reads be answered
+        idle();
+        assertEquals(ONLINE_GAMES, rows(R.id.rvOnlineGames));
+        assertEquals(OFFLINE_GAMES, rows(R.id.rvVelnoBex));
+    }
+
+    @Test
     public void tappingAnOnlineGameOpensItInChromeOrInTheAppWhenChromeIsMissing() throws Exception {
         reply.countDown();
         // The null entry is the gap that a sparse array leaves; it is skipped, so one row remains.
